Tapping or long-pressing a section card just after the list has been replaced with null can crash the app. The click handlers only guard against a bad index, not a missing list. Any tap that cannot be matched to a section should simply be ignored.

Both click handlers in the holder look up the section with secciones.get(getBindingAdapterPosition()) inside a try block that only catches IndexOutOfBoundsException. That covers the case the comment describes. While an update is pending, the position is -1 and get(-1) throws, so the tap is dropped. setItems, however, explicitly accepts a null list and calls notifyDataSetChanged. The holders already on screen stay attached until the next layout pass, so a tap in that window reaches secciones.get(...) with secciones == null. The result is a NullPointerException, which the catch does not handle, and it crashes the activity.

I could widen the catch to include NullPointerException. That would still rely on exceptions for an expected situation, would print a stack trace for every ignored tap, and would duplicate the same fragile pattern in both handlers. Instead, I add one small method in the holder that resolves the current section. It returns null when the list is null, when the position is RecyclerView.NO_POSITION, or when the position is past the end of the list. onClick and onLongClick then call the listener only for a non-null result. RecyclerView is already imported, so no new import is needed. The comment about -1 becomes false and is rewritten.

Two examples. With a list of three sections and a tap during a pending update, the position is -1. Today get(-1) throws, a stack trace is printed, and the tap is ignored. Afterwards the tap is ignored without printing anything. After setItems(null), a tap on a stale card today throws an uncaught NullPointerException. Afterwards it is ignored. A normal tap at position 1 still calls showSeccion with element 1, and a long press still passes its name to showMensaje.

onLongClick keeps returning true in every case, so the tap handler never fires as well. Apart from the stale-card crash no longer happening, the other change a caller can notice is that ignored taps no longer print stack traces. A test should cover setItems(null) followed by a click on a previously bound holder, and a click while the position is NO_POSITION. In both cases no listener call should happen and nothing should be thrown.

@@ -73,24 +73,31 @@
             binding.tvSeccion.setText(seccion.getNombre());
         }
 
+        // Returns the section under this holder, or null if the list is gone or the position is
+        // not currently known (for example during an update).
+        private SeccionDTO seccionActual() {
+            int position = getBindingAdapterPosition();
+            if (secciones == null || position == RecyclerView.NO_POSITION || position >= secciones.size()) {
+                return null;
+            }
+            return secciones.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            try {
-                // During an update, getBindingAdapterPosition can return -1; the resulting
-                // IndexOutOfBoundsException is caught and the tap is ignored.
-                SeccionDTO seccion = secciones.get(getBindingAdapterPosition());
+            // During an update getBindingAdapterPosition returns NO_POSITION, and after
+            // setItems(null) the list is gone; in both cases the tap is ignored.
+            SeccionDTO seccion = seccionActual();
+            if (seccion != null) {
                 listener.showSeccion(seccion);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            try {
-                listener.showMensaje(secciones.get(getBindingAdapterPosition()).getNombre());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            SeccionDTO seccion = seccionActual();
+            if (seccion != null) {
+                listener.showMensaje(seccion.getNombre());
             }
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
